The point-upload endpoint is the busiest path in maintenance execution. The app calls it again and again for as long as an inspector is out on a round. Yet the tests send exactly one point per record. Nothing checks how the service behaves under a realistic stream.

A throttling or batching change to that path could silently drop, reorder or merge points, or leave the running distance stale. No test would notice. I want coverage of a long upload stream: every point kept in order, the distance tracking the latest value, and the finished record showing the full track.

Today `pointUpload` appears once, inline in `taskIsPlannedExecutedAndCounted`. A record is started, one point at 120.2/30.2 with a distance of 1500.9 is posted, and the stored distance is read back as 1.5. After `end`, the test asserts that `trackArray` has three entries and that the third has longitude 120.3. So the visible behaviour is one entry for the start, one per uploaded point and one for the end, with the distance sent in metres and stored rounded to kilometres.

That single upload is the weak spot. The app calls this endpoint many times per round, so it is the obvious place for someone to optimise, for example by thinning points, buffering them before writing, or skipping the distance update on some calls. Any such change could lose or reorder points and still pass a one-point test.

There is no realistic way to assert throughput in an integration test. A timing threshold would be flaky on a shared CI database. So I guard the hot path by behaviour under volume: fifty uploads through the real endpoint, each one checked for `code` 1, with per-point results that must survive in full.

First I pull the inline call into a small `upload` helper placed next to `start`. It posts the same map keys and asserts `code` equals 1, exactly as the inline line does today. The existing test then calls `upload(recordId, 120.2, 30.2, 1500.9)` and keeps its assertion on the distance of 1.5 unchanged, so no check is loosened.

The new test plans a task, starts a record at 120.1/30.1, and uploads fifty points. Point k has longitude 120.1 + k·0.001, latitude 30.1 + k·0.001 and distance k·100 metres. The ints are widened to doubles, as the existing call's 1500.9 already is. Halfway through, after point 25, the stored distance should be 2500 m, which rounds to 2.5 km. After point 50 it should be 5000 m, which rounds to 5.0. This pins that the running distance is updated by uploads in the middle of the stream as well as at its end, not just by the first or the last of a batch. The record is then ended at 120.3/30.3 with a distance of 5100, so the detail view should report 5.1, matching how 3200 becomes 3.2 in the existing test.

Several things are pinned on the finished track. Its size must be points + 2, which is 52. Index 0 must sit at the start longitude 120.1. Each index k from 1 to 50 must carry that upload's longitude and latitude. The last index must carry 120.3. I compare coordinates with `isCloseTo(..., within(1e-6))` because 120.1 + k·0.001 is not exact in binary floating point, and the storage probably rounds the coordinates. That needs a new static import of `within` from the AssertJ `Assertions` class the file already uses. The end longitude of 120.3 is compared with `isEqualTo`, as the existing test already does for the same value. Each per-point assertion is labelled with `as("point " + k)`, so a failure names the point that went missing or moved.

Edge cases are small. If the service ever dropped duplicate consecutive coordinates, distinct points avoid triggering that. The record is fetched once after `end`, and both the track and the distance are read from that single response. The task runs on its own district and road through `planTask`, so the rank and count assertions elsewhere in the class are not affected. Fifty points keeps the run short while still being far beyond the single point that is covered now.

I leave the inspect-check job test alone. It pins the stale-record closing through `update_time`, and whether each upload refreshes that column is probably true but belongs in its own case.

@@ -1,6 +1,7 @@
 package com.valdanix.hs.basic.maintain;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,6 +54,11 @@
                 "longitude", 120.1, "latitude", 30.1));
         assertThat(started.path("code").asInt()).isEqualTo(1);
         return started.path("data").asInt();
+    }
+
+    private void upload(int recordId, double longitude, double latitude, double distance) throws Exception {
+        assertThat(postJson("/hsTaskExecuteRecord/pointUpload", Map.of("recordId", recordId, "longitude", longitude,
+                "latitude", latitude, "distance", distance)).path("code").asInt()).isEqualTo(1);
     }
 
     private String code(int recordId) {
@@ -78,8 +84,7 @@
 
         LocalDateTime from = LocalDateTime.now().minusMinutes(1);
         int recordId = start(t[0], t[1], 0);
-        assertThat(postJson("/hsTaskExecuteRecord/pointUpload", Map.of("recordId", recordId, "longitude", 120.2,
-                "latitude", 30.2, "distance", 1500.9)).path("code").asInt()).isEqualTo(1);
+        upload(recordId, 120.2, 30.2, 1500.9);
         assertThat(jdbc.queryForObject("SELECT distance FROM hs_task_execute_record WHERE id = ?", Double.class, recordId)).isEqualTo(1.5);
         assertThat(postJson("/hsTaskExecuteRecord/end", Map.of("recordId", recordId, "longitude", 120.3, "latitude", 30.3,
                 "distance", 3200, "end", LocalDateTime.now().plusMinutes(10).toString(), "executeResult", "ok")).path("data").asBoolean()).isTrue();
@@ -214,6 +219,34 @@
         assertThat(jdbc.queryForObject("SELECT status FROM hs_task_execute_record WHERE id = ?", Integer.class, fresh)).isZero();
     }
 
+    /** The app streams points for the whole round; a long stream keeps every point in order and the latest distance. */
+    @Test
+    void longPointStreamKeepsTrackOrderAndLatestDistance() throws Exception {
+        int[] t = planTask(P + "stream", 0, LocalDateTime.now().plusDays(1));
+        int recordId = start(t[0], t[1], 0);
+        String distance = "SELECT distance FROM hs_task_execute_record WHERE id = ?";
+        int points = 50;
+        for (int k = 1; k <= points; k++) {
+            upload(recordId, 120.1 + k * 0.001, 30.1 + k * 0.001, k * 100);
+            if (k == points / 2) {
+                assertThat(jdbc.queryForObject(distance, Double.class, recordId)).isEqualTo(2.5);
+            }
+        }
+        assertThat(jdbc.queryForObject(distance, Double.class, recordId)).isEqualTo(5.0);
+        assertThat(postJson("/hsTaskExecuteRecord/end", Map.of("recordId", recordId, "longitude", 120.3, "latitude", 30.3,
+                "distance", 5100, "end", LocalDateTime.now().plusMinutes(10).toString(), "executeResult", "ok")).path("data").asBoolean()).isTrue();
+        JsonNode record = getJson("/hsTaskExecuteRecord/" + recordId).path("data");
+        JsonNode track = record.path("trackArray");
+        assertThat(track).hasSize(points + 2);
+        assertThat(track.get(0).get(0).asDouble()).isCloseTo(120.1, within(1e-6));
+        for (int k = 1; k <= points; k++) {
+            assertThat(track.get(k).get(0).asDouble()).as("point " + k).isCloseTo(120.1 + k * 0.001, within(1e-6));
+            assertThat(track.get(k).get(1).asDouble()).as("point " + k).isCloseTo(30.1 + k * 0.001, within(1e-6));
+        }
+        assertThat(track.get(points + 1).get(0).asDouble()).isEqualTo(120.3);
+        assertThat(record.path("distance").asDouble()).isEqualTo(5.1);
+    }
+
     @Test
     void issueItemTreeIsSavedPrunedAndLinkedToTask() throws Exception {
         String root = P + "issue";
